In the comic editor, an image can only be removed by touching the small delete corner of the selected image. There is no way for a menu item, toolbar button or key to remove the image that is currently marked for deletion. That corner is tiny and hard to hit. The editor should offer that action and report whether anything was actually removed.

Right now removal lives only inside selectObject. When a touch lands on an image and falls inside the bmpDelete-sized area ending at img.maxX and img.maxY, the image is taken out of mImages and its textShare is removed from the flipper page at mActivity.currentComic. Otherwise the image gets deleteButton = true, becomes selectedImg and is moved to the end of the list. Nothing outside the touch path can do the same thing. A second problem is that the corner path never clears selectedImg, so the field can keep pointing at an image that is no longer in mImages.

I want a public removeSelectedImage that the editor activity can wire to a button. The corner branch and the new method should share one private removeImage helper. That way the list, the page's text field and selectedImg are always updated together. I am not adding an index-based or image-taking public remove, because the only image a user can meaningfully target without touching is the one visibly marked with the delete button. The helper keeps using currentComic as the corner path does, since the action is meant for the page being shown. The activity probably only calls it on the view of that page.

Edge cases decide when the method should refuse. selectedImg is set on each selection and is not reset when a touch misses every image, because that miss path only sets deleteButton to false, clears text focus and hides the keyboard. removeDeleteButton does the same. So I check selectedImg.deleteButton rather than trusting selectedImg alone. I also require mImages.contains(selectedImg) in case the list was cleared by deleteComic. I require mActivity != null because the viewer-built views and the XML constructors have no editor page to remove the text from. In each refusal case the method returns false and changes nothing. Removing a text field that is not attached to the page is harmless for a ViewGroup, so images of other types than "baloes" go through the same helper.

Example: the user taps image B. selectObject clears every deleteButton, sets B.deleteButton = true, sets selectedImg = B and moves B to the end. Today a menu action has nothing to call. With the new method, removeSelectedImage removes B from mImages and its text from the current page, sets selectedImg to null, redraws and returns true. A second call returns false. If the user instead taps empty space after selecting B, B.deleteButton is false, so the call returns false and B stays. Touching B's delete corner keeps removing B as before, but now also leaves selectedImg null instead of stale.

A test should select an image through selectObject with a point outside the corner and call removeSelectedImage. It should then assert that mImages no longer contains it and that a repeat call returns false. It should also check that after a miss, or after removeDeleteButton, the call returns false and mImages.size() is unchanged.

@@ -369,9 +369,7 @@
 				// The corner is a bmpDelete-sized area ending at maxX and maxY, e.g. maxX 300 with
 				// a 40 px icon needs x >= 260. The text field is removed from the page at
 				// currentComic.
-				mImages.remove(img);
-				((ViewGroup) mActivity.mFlipper.getChildAt(mActivity.currentComic))
-						.removeView(img.textShare);
+				removeImage(img);
 
 			} else {
 				img.deleteButton = true;
@@ -385,6 +383,33 @@
 		}
 		System.out.println("DEL1:");
 		invalidate();
+	}
+
+	/**
+	 * Removes the image currently marked with the delete button, as a touch on its delete corner
+	 * does. Returns false and changes nothing when no image is marked, for example after a touch
+	 * that missed every image, or when the view has no editor activity.
+	 */
+	public boolean removeSelectedImage() {
+		if (mActivity == null || selectedImg == null || !selectedImg.deleteButton
+				|| !mImages.contains(selectedImg)) {
+			return false;
+		}
+		removeImage(selectedImg);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Requires mActivity. Drops the image from the list, removes its text field from the page at
+	 * currentComic and forgets it as the selected image.
+	 */
+	private void removeImage(Img img) {
+		mImages.remove(img);
+		((ViewGroup) mActivity.mFlipper.getChildAt(mActivity.currentComic))
+				.removeView(img.textShare);
+		if (selectedImg == img)
+			selectedImg = null;
 	}
 
 	/**
